Sorting archive timestamp attributes changes the caller's data. When sortATS is given both lists, the RFC 3126 attributes end up inside the vATSETSIv173 list that was passed in, and they stay there after the call, even when the call fails. Anyone who uses that list again, or sorts the same pair twice, sees attributes that do not belong there and duplicates in the result. sortATS should leave both argument lists exactly as it received them. The returned order, the null handling and the reported exception should stay as they are, and the documentation should state the guarantee.

The trouble starts where the two inputs are joined. If both lists are present, the method points vBase at vATSETSIv173 and calls addAll on it with vATSRFC3126. vBase is not a copy; it is the caller's own object. The comment beside it says as much: the list stays enlarged after the method returns. For something whose job is to hand back a sorted list, that is a side effect a caller would hardly expect, and the Javadoc paragraph about precedence and nulls does not warn of it.

A small case shows the effect. Let the first list hold one attribute a stamped 2012 and the second hold one attribute b stamped 2009. Under the present lines the result is b, a, which is right, but the first list now holds a, b. Call again with the same two lists and the base becomes a, b, b, so the result is b, b, a. The answer depends on how often the question has been asked. With a private merged list, both calls give b, a, and the first list still holds only a.

This matters in practice because of how the method is used. I know that CAdESAGenerator passes the outcome of a getAttributes call on its unsigned attributes straight in as the first argument. If that getter hands out its internal list, which is probably so but still has to be checked, then sorting slips RFC 3126 attributes into the entry kept for the other identifier. A sorting helper should not be able to do that, whatever the getter returns.

The failure path has the same flaw. The join happens before the sort, so when the comparator throws IllegalArgumentException and the method turns it into CAdESValidateException, the caller gets an exception and an enlarged list as well. Someone who catches it and tries again starts from altered input. Once the merge goes into a list of our own, a failed sort can only disturb that local list, which is then dropped.

The smallest cure would be to wrap the first list in a new ArrayList in the first branch and leave the rest alone. That works, but the method would then copy three times: into the new list, into the vObj array, and from the array into vResult through a hand-written loop. The array and the loop are there so that the result does not share storage with an argument. If the merged list is fresh from the beginning, it can be sorted in place and returned, and both lose their purpose. I prefer to rework the body around that one list.

Asking callers to pass copies is the other option, and I reject it. It would spread one rule over every call site, and the next caller would forget it. The fix belongs where the list is changed.

The merge goes into a private helper, mergeATS, which starts with an empty list and adds each argument that is not null, vATSETSIv173 first. That replaces the chain of null combinations with two independent checks. The case where both are null has to be settled before the helper runs, because the helper would otherwise give an empty list where the method promises null. So sortATS tests for it first and returns null, and the comment about empty lists moves along with it.

Order among equal timestamps needs care, since the Javadoc promises that vATSETSIv173 wins ties. Today this rests on Arrays.sort being stable for objects and on the first list standing in front. Collections.sort with a comparator carries the same stability guarantee in its documentation, and the helper keeps the first list in front, so the promise holds. The same ATSAttributeComparator is used, and the call stays inside the existing try block, so the translation of IllegalArgumentException is untouched. The comment that names Arrays.sort has to change with the call, as does the import.

The remaining edge cases keep their results. With a null first list and a second list holding 2010 then 2008, both versions return 2008, 2010 and leave the argument in its own order. Two empty lists give an empty list. If the same list object is passed for both parameters, each attribute appears twice in the result, as it does now, but the argument itself no longer doubles. The return value is still an ArrayList that the caller may change freely.

The one difference a caller can notice is that the first list no longer grows. Code that counted on finding the merged contents there would break, so the other call sites, ATSTargetUtil and ArchiveTimeStampVerifier, deserve a look. Both assign the returned list to a variable, so they probably work from that and not from the argument. I also want the guarantee written into the file's opening comment and the Javadoc, so that nobody brings the shortcut back to save an allocation.

A test should pass two lists that are both filled, keep copies of them, and check afterwards that each argument equals its copy. It should call the method twice on the same pair and expect equal results. It should also pin the tie rule with two attributes of the same time, the null result for two null arguments, and unchanged arguments after a CAdESValidateException caused by a token that cannot be decoded. That last case needs at least two attributes in total, because a single one is never compared.

@@ -2,11 +2,12 @@
  * Merges two optional lists of archive timestamp attributes and returns a new list ordered by each
  * attribute's earliest timestamp, earliest first, using ATSAttributeComparator. Failures from the
  * comparator arrive as IllegalArgumentException and are rethrown here as CAdESValidateException.
+ * The lists passed in are only read; merging and sorting happen in the list that is returned.
  */
 package jp.co.lorlalin.security.cades.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,10 @@
 	 * 同一である場合には，前方優先（引数のvATSETSIv173を優先）とする。また，vATSETSIv173とvATSRFC3126の
 	 * 片方はnullでもよいが，両方nullの場合にはnullを返す。
 	 * </p>
+	 * <p>
+	 * 引数のリストは，正常終了時・例外発生時のいずれの場合も変更しない。返却するリストは常に新しく生成した
+	 * ものであり，呼び出し側で自由に変更してよい。
+	 * </p>
 	 * 
 	 * @param vATSETSIv173
 	 *            ETSI TS 101 733 V1.7.3 5.5.7(ArchiveTimeStamp属性)のリスト
@@ -45,29 +50,18 @@
 			ArrayList<CAdESAttribute> vATSETSIv173,
 			ArrayList<CAdESAttribute> vATSRFC3126) throws CAdESValidateException {
 
-		ArrayList<CAdESAttribute> vBase = null;
-		if (vATSETSIv173 != null && vATSRFC3126 != null) {
-			// When both lists are given, the elements of vATSRFC3126 are appended to the caller's
-			// vATSETSIv173 list itself, which stays enlarged after this method returns.
-			vBase = vATSETSIv173;
-			vBase.addAll(vATSRFC3126);
-		} else if (vATSETSIv173 != null && vATSRFC3126 == null) {
-			vBase = vATSETSIv173;
-		} else if (vATSETSIv173 == null && vATSRFC3126 != null) {
-			vBase = vATSRFC3126;
-		} else {
+		if (vATSETSIv173 == null && vATSRFC3126 == null) {
 			// Null is returned only when both arguments are null; an empty list yields an empty
 			// result.
 			return null;
 		}
-		CAdESAttribute[] vObj = new CAdESAttribute[vBase.size()];
-		vObj = vBase.toArray(vObj);
+		ArrayList<CAdESAttribute> vResult = mergeATS(vATSETSIv173, vATSRFC3126);
 		
 		// 各ATS属性の最も古いアーカイブタイムスタンプの日時で昇順にソート
 		try {
-			// Arrays.sort on objects is stable, so attributes with equal earliest times keep their
+			// Collections.sort is stable, so attributes with equal earliest times keep their
 			// merged order, which puts vATSETSIv173 entries ahead of vATSRFC3126 entries.
-			Arrays.sort(vObj, new ATSAttributeComparator());
+			Collections.sort(vResult, new ATSAttributeComparator());
 		} catch (IllegalArgumentException e) {
 			Logger log = CAdESLogManager.getLogger();
 			log.log(Level.WARNING, ERRMSG_01, e);
@@ -76,13 +70,6 @@
 			ee.initCause(e);
 			log.log(Level.SEVERE, ERRMSG_01, ee);
 			throw ee;
-		}
-		int nSize = vObj.length;
-		// The sorted array is copied into a new list, so the result does not share storage with
-		// either argument.
-		ArrayList<CAdESAttribute> vResult = new ArrayList<CAdESAttribute>(nSize);
-		for (int i = 0; i < nSize; i++) {
-			vResult.add(vObj[i]);
 		}
 
 		return vResult;
@@ -98,4 +85,30 @@
 	 */
 	private ATSSortUtil() {
 	}
+
+	/**
+	 * 2つのArchiveTimeStamp属性リストを連結した新しいリストを生成する。
+	 * <p>
+	 * vATSETSIv173の要素を前方に，vATSRFC3126の要素を後方に，それぞれ元の順序のまま格納する。nullの
+	 * リストは無視する。引数のリストは変更しない。
+	 * </p>
+	 * 
+	 * @param vATSETSIv173
+	 *            前方に格納する属性のリスト
+	 * @param vATSRFC3126
+	 *            後方に格納する属性のリスト
+	 * @return 連結した新しいArrayList
+	 */
+	private static ArrayList<CAdESAttribute> mergeATS(
+			ArrayList<CAdESAttribute> vATSETSIv173,
+			ArrayList<CAdESAttribute> vATSRFC3126) {
+		ArrayList<CAdESAttribute> vMerged = new ArrayList<CAdESAttribute>();
+		if (vATSETSIv173 != null) {
+			vMerged.addAll(vATSETSIv173);
+		}
+		if (vATSRFC3126 != null) {
+			vMerged.addAll(vATSRFC3126);
+		}
+		return vMerged;
+	}
 }
